The season constants (S5 to S9), the "s" season directory prefix and the mutable current season sit side by side, but nothing says which seasons are valid or how they become a directory name. Each caller has to join the prefix and number itself and can end up with a name for a season the app does not know. Add a supported season range and a safe way to build season directory names.

Right now the class offers `LOL_SEASON_DIR_NAME = "s"`, five season values from `LOL_S5_SEASON_VALUE` (5) to `LOL_S9_SEASON_VALUE` (9), and the non-final `LOL_CURRENT_SEASON`, which starts at 9. The talent emulator screen overwrites `LOL_CURRENT_SEASON` with whatever `GlobalFunction.getMaxTalentVersion` returns, so the value is only as good as that lookup. Any code that wants a season folder has to write `LOL_SEASON_DIR_NAME + season` itself. Nothing states the oldest or newest season, so nothing stops a zero, a negative number or a future season turning into a directory name that probably matches no asset folder.

I want the valid range written down once, next to the constants it comes from. So I am adding `LOL_OLDEST_SEASON_VALUE` and `LOL_LATEST_SEASON_VALUE` as aliases of the S5 and S9 constants, placed right after `LOL_S9_SEASON_VALUE`. When a new season constant arrives, the maintainer updates the latest alias just below the season constants and every check picks it up. On top of that range I am adding three static helpers at the end of the class. `isSupportedSeason(int)` checks the inclusive bounds. `getSeasonDirName(int)` builds the name from the existing prefix. `getCurrentSeasonDirName()` reads `LOL_CURRENT_SEASON` when it is called, so a later reassignment is seen.

I considered making `LOL_CURRENT_SEASON` private behind a validating setter. That would break the direct assignment the talent emulator screen performs, so the field stays public and mutable, and the validation happens where a name is built. I also considered throwing on an unsupported season. These names feed asset lookups on screens, though, and falling back to the latest season is kinder. The fallback is written in the method's comment so nobody is surprised by it. I am not changing `TalentPath` or the other asset paths. They keep their literal values, and none of their readers change.

Edge cases. Both bounds are inclusive: 5 and 9 are supported, 4 and 10 are not. A stored value of 0 becomes "s9" rather than "s0". Because the new constants are compile-time aliases, `LOL_LATEST_SEASON_VALUE` is 9, equal to the initial `LOL_CURRENT_SEASON`. The helpers touch no storage or context, so they add nothing to the class-initialisation requirements the header comment already describes. A test should pin `isSupportedSeason` at 4, 5, 9 and 10, check `getSeasonDirName(8)` and `getSeasonDirName(-1)`, and confirm that `getCurrentSeasonDirName()` follows a reassignment of `LOL_CURRENT_SEASON`.

Concrete values: today a caller with season 8 writes `LOL_SEASON_DIR_NAME + 8` and gets "s8", and with season 0 gets "s0". With the helpers, `getSeasonDirName(8)` still returns "s8", while `getSeasonDirName(0)` returns "s9". If the emulator screen sets `LOL_CURRENT_SEASON` to 7, `getCurrentSeasonDirName()` returns "s7".

@@ -95,6 +95,12 @@
 	public static final int LOL_S7_SEASON_VALUE = 7;
 	public static final int LOL_S8_SEASON_VALUE = 8;
 	public static final int LOL_S9_SEASON_VALUE = 9;
+	/**
+	 * Oldest and newest seasons the app knows about, both inclusive; move LOL_LATEST_SEASON_VALUE
+	 * along when a new season constant is added above.
+	 */
+	public static final int LOL_OLDEST_SEASON_VALUE = LOL_S5_SEASON_VALUE;
+	public static final int LOL_LATEST_SEASON_VALUE = LOL_S9_SEASON_VALUE;
 
 	/**
 	 * Each asset-relative path begins with "guide/" and ends in '/', so a file name appends
@@ -220,4 +226,28 @@
 	public static final String ConfigParams_duowan_match_list_handle_js = "duowan_match_list_handle_js";//多玩处理赛季榜单代码
 	public static final String ConfigParams_duowan_match_detail_new_handle_js = "duowan_match_detail_new_handle_js";//多玩处理比赛详情代码
 
+	/**
+	 * Whether the season lies between LOL_OLDEST_SEASON_VALUE and LOL_LATEST_SEASON_VALUE, both
+	 * inclusive.
+	 */
+	public static boolean isSupportedSeason(int season) {
+		return season >= LOL_OLDEST_SEASON_VALUE && season <= LOL_LATEST_SEASON_VALUE;
+	}
+
+	/**
+	 * Directory name for a season, e.g. 8 gives "s8". An unsupported season falls back to
+	 * LOL_LATEST_SEASON_VALUE, so an out-of-range value still yields a known season name.
+	 */
+	public static String getSeasonDirName(int season) {
+		int resolved = isSupportedSeason(season) ? season : LOL_LATEST_SEASON_VALUE;
+		return LOL_SEASON_DIR_NAME + resolved;
+	}
+
+	/**
+	 * Directory name for LOL_CURRENT_SEASON as it stands at the time of the call.
+	 */
+	public static String getCurrentSeasonDirName() {
+		return getSeasonDirName(LOL_CURRENT_SEASON);
+	}
+
 }
